Several services, the page setup dialog among them, walk the whole paper size table row by row whenever they need one entry. In the web services this probably happens on every request that carries a paper name. A miss always costs a full pass over all 39 rows. We want a constant-time way to turn a paper display name into its row position and its PaperSize. It must find the same row a front-to-back scan would find. The existing table has to stay as it is, with the same contents and order, for code that still iterates it.

The class exposes the paper table only as a public static Object[][] named PaperSizeNameSizeArray. Each row pairs a display name with a PaperSize constant. The table has no accessor of any kind. The page setup dialog and three web services (DialogService, GeneralService, UtilsDealWith) each run a for loop from 0 to PaperSizeNameSizeArray.length and take out the row as an Object[]. Those loops most likely compare the row's name with a name that came in from a request or a combo box. So each resolution is linear. A name near the end, or a name that matches nothing, costs one string comparison per row, every time. In the web services that cost is paid on the request path.

The table cannot change after class initialization in any way the class intends. The header comment already says the XL, ML and rotated labels are built once with Inter.getLocText when ReportConstants loads. That makes it safe to build a name index at the same moment. Java runs static initializers in textual order, so a static block placed directly after the array declaration sees the fully built table. I put the index there, as a private map from display name to row position, filled once.

I index to the row position and not straight to the PaperSize. Callers that need the position, for example to preselect an item in a list built from the table, get it without a scan. Callers that need the size can use a second method that reads PaperSizeNameSizeArray[index][1]. The sizes stay the shared constants the header comment describes, so the new lookup returns exactly the objects a scan would return.

A reverse index from PaperSize to name would also be useful. But it would need either identity semantics or PaperSize's own equals and hashCode. I do not know how those behave for sizes a caller builds itself. An identity map would quietly miss an equal-but-distinct size that a scan using equals would find. So I leave that direction out.

The main edge case is duplicate names. The localized parts come from Inter.getLocText. If a translation is missing or two suffixes translate to the same word, two rows could share a label, for example "A3 " for both the XL and the rotated entry. A scan returns the first match. To keep that, the static block inserts a name only when it is not yet present, so the earliest row wins. A null name is a plain miss in a HashMap and gives -1 or null, which is what a scan that never matches gives. The map uses raw types and Integer.valueOf to stay close to the index-loop, pre-generics style of this code base.

Nothing existing changes. PaperSizeNameSizeArray keeps its name, type, contents and order, so every current loop compiles and sees the same rows. The header comment gets one more sentence saying that the name lookups are fixed at class load like the labels. It also says that writing into the public array afterwards is not reflected in the index. That was already fragile, because the array is shared.

Two examples show the difference. For "A4", a scan today compares names until row 13, the fourteenth row after 9X11 through A3 XL. The new getPaperSizeIndex("A4") gives 13 from one hash lookup, and getPaperSizeByName("A4") gives PaperSize.PAPERSIZE_A4. For "Halfletter" a scan goes through all 39 rows to reach index 38, while the lookup again needs one probe. For an unknown name such as "A9", a scan today goes through all 39 rows and finds nothing. The new methods answer -1 and null at once.

A test should check several things. For every row i, getPaperSizeIndex of that row's name is i, unless an earlier row has the same name. getPaperSizeByName returns the same object as the row's second column. Unknown names and null give -1 and null. The test should also pin the first-match rule by checking that no localized label maps past its first occurrence.

@@ -4,9 +4,14 @@
  * paper table's labels for the XL, ML and rotated entries are built with Inter.getLocText while
  * the class initializes, so they use the language active when ReportConstants is first loaded and
  * do not follow later locale changes. The table's PaperSize values are the shared constants
- * themselves, so modifying one through its setters also changes PaperSize's constant.
+ * themselves, so modifying one through its setters also changes PaperSize's constant. Lookups by
+ * display name use an index built at the same time as the labels; rows written into the public
+ * array afterwards are not seen by those lookups.
  */
 package com.fr.report;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fr.base.Inter;
 
@@ -68,6 +73,22 @@
         {"Ledger", PaperSize.PAPERSIZE_LEDGER},
         {"Halfletter", PaperSize.PAPERSIZE_HALFLETTER}
     };
+
+    /**
+     * Index from display name to the position of its row in PaperSizeNameSizeArray, built once
+     * when the class initializes. When two rows share a name the first row wins, as a scan from
+     * the start of the array would find.
+     */
+    private static final Map PAPER_SIZE_NAME_INDEX = new HashMap(PaperSizeNameSizeArray.length * 2);
+
+    static {
+        for (int i = 0; i < PaperSizeNameSizeArray.length; i++) {
+            Object name = PaperSizeNameSizeArray[i][0];
+            if (!PAPER_SIZE_NAME_INDEX.containsKey(name)) {
+                PAPER_SIZE_NAME_INDEX.put(name, Integer.valueOf(i));
+            }
+        }
+    }
 
     /** 报表打印方向：竖放 */
     public static final int PORTRAIT = 0;
@@ -156,4 +177,22 @@
 
     /** 执行form */
     public static final int EXECUTE_FORM = 2;
+
+    /**
+     * Returns the row position of the named paper size in PaperSizeNameSizeArray, or -1 when no
+     * row carries that name. Uses the index built at class initialization instead of a scan.
+     */
+    public static int getPaperSizeIndex(String name) {
+        Integer index = (Integer) PAPER_SIZE_NAME_INDEX.get(name);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Returns the PaperSize of the first row whose display name equals the given name, or null
+     * when no row carries that name.
+     */
+    public static PaperSize getPaperSizeByName(String name) {
+        int index = getPaperSizeIndex(name);
+        return index < 0 ? null : (PaperSize) PaperSizeNameSizeArray[index][1];
+    }
 }
